A series already on screen can have its follow state changed through setFollowed and setFollowActivity, but the rest of the object doesn't keep up. After an unfollow, getFollowActivity still returns the old activity, so screens that check it keep showing the series as followed. The follower count also stays at its loaded value when the user follows or unfollows. Changing the follow state should leave the series consistent: unfollowing drops the follow activity, setting a follow activity means the series is followed, and a known follower count moves by one with each real change.

The class says in its own doc that id, followed and followActivity are the only fields that can change after loading. That is how the app changes the follow state of a series it already holds. Today setFollowed only writes followed, and setFollowActivity only writes followActivity. The field comment says this openly: setting one leaves the other as it was. Nothing else in the object reacts, and followCount in particular has no setter at all.

That causes a real mismatch, because callers read the follow state through different doors. One series view branches on isFollowed(). Another checks getFollowActivity() != null. A list adapter shows getFollowCount() whenever it is non-null and above 0. Take a series loaded with followed true, a follow activity A and followCount 10, and call setFollowed(false) on it. isFollowed() now returns false, but getFollowActivity() still returns A and getFollowCount() still returns 10. The view that tests the activity treats the series as followed, and the count still includes the user who just left. It also works the other way. On a series loaded with followed false and followCount 10, setFollowed(true) leaves the count at 10.

I want the setters to keep the follow state consistent, and only the parts that clearly belong together. In setFollowed I compare the new value with the current one first. When it really flips, followCount moves by +1 on a follow and by -1 on an unfollow. Then followed is written. When the new value is false, followActivity is cleared, because an unfollowed series cannot have a current follow activity. In setFollowActivity, a non-null activity first goes through setFollowed(true), so an activity always implies a followed series and the count stays in step. Then the field is written.

Two cases stay as they are on purpose. setFollowed(true) does not invent an activity, and setFollowActivity(null) does not unfollow. A series can be followed without the app knowing through which activity. Clearing the activity is not the same as leaving the series, and guessing in either direction would make things worse.

The count change sits in a private helper at the end of the class. If followCount is null, the JSON did not provide it, and a null count must stay null. Turning it into 1 or 0 would show a number that was never known. When it is known, the helper adds the delta and clamps the result at 0. Loaded data can already be inconsistent, for example followed true with followCount 0. Unfollowing then must give 0 and not -1, which the adapter's "> 0" check would hide anyway, but the object itself should not hold it.

Under the new code, the first example gives isFollowed() false, getFollowActivity() null and getFollowCount() 9 after setFollowed(false). The second gives followed true and count 11 after setFollowed(true). If setFollowed(true) is called again right after, the state does not flip, so the count stays 11. A caller that does setFollowActivity(A) and then setFollowed(true) also gets exactly one increment. The first call flips the state and the second sees nothing to change.

I considered deriving isFollowed() from followActivity != null and dropping the separate meaning of followed. That breaks the JSON model. The server sends followed on its own, and as said above, a followed series may come without an activity. I also considered leaving the object alone and making every caller update the other fields after a follow change. But followCount has no setter, so callers cannot adjust it without adding API. Putting the rule in the two setters puts it in the one place every follow change already goes through.

A risk to check is whether the JSON filling goes through these setters. If it did, reading followed true after followCount 10 would bump the count to 11 during parsing. This class has no setters for name, intro, tags and the other fields, yet they get filled, so the filler almost certainly writes fields directly and never calls setFollowed. The setters should then run only for changes after loading. The same goes for Java serialization. readObject is not overridden, fields are restored as stored, and serialVersionUID and the field list stay exactly as they are, so saved series still load.

Callers will notice two things. getFollowActivity() returns null after setFollowed(false), and getFollowCount() moves by one when the follow state really flips. A caller that sets an activity on an unfollowed series will also see isFollowed() turn true. I think that is what every such call means, but the call sites of setFollowActivity are worth checking for a case that passes an activity without following. The signatures of both setters stay the same, so every current call still compiles.

The comments have to follow the code, or they will lie. The class doc now says that a follow change keeps the related fields in step. The field comment on followed and followActivity currently claims that setting one leaves the other alone, which is no longer true, so it gets rewritten to describe the new rule and its two exceptions. The boxed-fields comment gains a sentence saying followCount is the one boxed value that changes after loading. Short docs on getFollowCount, isFollowed and getFollowActivity describe what each now reports, since those are what callers read.

getTagsOfType and getVideosOfType are not touched. Their null handling is already spelled out in their comments, and they have nothing to do with follow state. setId also stays as it is.

A test should pin down several cases. An unfollow clears the activity and lowers a known count by one. A follow raises it by one. A repeated call with the same value changes nothing. A null count stays null through both directions. A count of 0 with followed true stays 0 after unfollowing. setFollowActivity with an activity on an unfollowed series gives followed true and exactly one increment. setFollowActivity(null) on a followed series leaves followed true and the count unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Filled from JSON; of all fields only id, followed and followActivity can be set afterwards,
- * which lets the follow state change on an object already loaded.
+ * which lets the follow state change on an object already loaded. Such a change keeps the
+ * related fields in step: unfollowing drops followActivity, setting a follow activity marks the
+ * series followed, and a known followCount moves by one whenever followed flips.
  */
 public class Series implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,15 +23,18 @@
     private Image image;
     /**
      * The counts, score and time are boxed, so a value the JSON leaves out stays null instead of
-     * 0; callers must check before unboxing.
+     * 0; callers must check before unboxing. followCount is the only one that changes after
+     * loading: it moves by one when the follow state flips, and a null count stays null.
      */
     private Integer followCount;
     private Double score;
     private Long releasedTime;
     private Integer totalEpisodeCount;
     /**
-     * followed and followActivity are separate fields; setFollowed doesn't touch followActivity,
-     * so setting one leaves the other as it was.
+     * followed and followActivity describe one follow state and the setters keep them
+     * consistent: setFollowed(false) clears followActivity, and setFollowActivity with an
+     * activity sets followed. setFollowed(true) and setFollowActivity(null) leave the other field
+     * as it was, since a series can be followed without a known follow activity.
      */
     private boolean followed;
     private Activity followActivity;
@@ -61,6 +66,11 @@
         return image;
     }
 
+    /**
+     * The number of followers, or null when the JSON leaves it out. A known count follows the
+     * changes made through setFollowed and setFollowActivity, by one per flip of the follow
+     * state, and never drops below 0.
+     */
     public Integer getFollowCount() {
         return followCount;
     }
@@ -77,10 +87,17 @@
         return totalEpisodeCount;
     }
 
+    /**
+     * Whether the series is followed; true whenever a follow activity has been set.
+     */
     public boolean isFollowed() {
         return followed;
     }
 
+    /**
+     * The activity through which the series is followed, or null when it is not followed or the
+     * activity is unknown.
+     */
     public Activity getFollowActivity() {
         return followActivity;
     }
@@ -110,15 +127,33 @@
         return seriesAlbum;
     }
 
+    /**
+     * Sets the follow state. A real change moves a known followCount by one; unfollowing also
+     * clears followActivity.
+     */
     public void setFollowed(boolean followed) {
+        if (this.followed != followed) {
+            adjustFollowCount(followed ? 1 : -1);
+        }
         this.followed = followed;
+        if (!followed) {
+            followActivity = null;
+        }
     }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * Sets the follow activity. An activity means the series is followed, so a non-null one also
+     * sets followed (and moves a known followCount if that flips it); null leaves followed as it
+     * was.
+     */
     public void setFollowActivity(Activity followActivity) {
+        if (followActivity != null) {
+            setFollowed(true);
+        }
         this.followActivity = followActivity;
     }
 
@@ -158,4 +193,15 @@
         }
         return result;
     }
+
+    /**
+     * Moves a known followCount by delta, never below 0; an unknown (null) count stays null.
+     */
+    private void adjustFollowCount(int delta) {
+        if (followCount == null) {
+            return;
+        }
+        int count = followCount + delta;
+        followCount = count < 0 ? 0 : count;
+    }
 }
